When the map screen misbehaves, the logs say almost nothing about why. A search result that is ignored produces only a generic "强转失败" line, with no hint whether the list was missing or empty. The previous and next buttons leave no trace of the paging cursor or cache size. A settled camera move does not record whether it reloaded or was ignored. The request sent to the server is not logged with its cursor, keyword or task id, and page selection does not log the indices it uses to reach markers and POIs. Tracing paging and reload problems needs these values in the log.

This screen keeps a lot of state that only makes sense when it is read together: the paging cursor and group size in jobRequest, the cached allPositions, the displayedPositions slice, the markers and poiItems built in parallel with it, the isJobSearch mode flag and the ignoreCameraChange latch. The existing Logger.info calls log the zoom and target after a camera move, the result code on return and a success or failure line in onActivityResult. None of them records the values that decide what the screen does next.

Take onActivityResult. When the returned list is null or empty, the code leaves every cache and marker as it was and logs only "MapSearchActivity REQUEST_CODE_POSITON 强转失败". That line reads as a cast failure, but the same branch runs for an empty list and for a null list. I keep that line as it is and add a second line after it that states which case happened, with the list size when there is one. In the success path I log jobNum, the number of returned items, startIndex, the computed pageCount and the marker count next to the page label. With jobNum 95 and startIndex 0 the log then shows pageCount=3, which matches the "1/3" label.

The paging buttons matter most. The previous button works only from the cache. With startIndex 80, getNum 40 and 100 cached it copies indices 40 to 79 and moves startIndex to 40. Today nothing is logged. With the new line the log reads "前翻一组(缓存): startIndex=40 显示条数=40 缓存条数=100". When startIndex is already 0 the code shows a "没有更多数据了" toast, and I add a log line there too, so a silently disabled button can be told apart from a button that never got the click.

The next button has two paths, and logs would help most in telling them apart. If startIndex + getNum >= allPositions.size(), it calls loadPositions(true, false), which advances the cursor itself. Otherwise it serves the next group from the cache. With startIndex 0, getNum 40 and 40 cached, 40 >= 40 holds, so it fetches. The new log records "后翻一组(请求服务器): startIndex=0 getNum=40 缓存条数=40", and loadPositions then logs startIndex=40. With 100 cached the cache path runs instead, and its log shows startIndex=40 with 40 items shown. I place the cache-path line just before the page label is set, so it reports the values after the cursor has moved.

In onCameraChangeFinish the only thing that decides whether a pan reloads is ignoreCameraChange. It starts true so the first settle is skipped. After that every finished move, including compass and my-location moves, calls loadPositions(false, true). I log which branch runs, along with the zoom and target that were just recorded. That shows directly whether an unexpected reload came from a camera move.

loadPositions is where a request leaves the screen, so it is the natural place to record what was asked for. I log powerSave, isStableScreen, isJobSearch, startIndex, getNum and the keyword after jobRequest has been filled in, and before each BeldeLinService.getData call I log the task code and uniqueTaskId. The callbacks probably match replies against that id, so having it in the log ties a request to its response. I deliberately use only getters the file already calls on JobRequest (getStartIndex, getGetNum, getKeyWord). I do not log the corner coordinates through getters whose existence I would have to assume.

onPageSelected reads poiItems at companyPager.getCurrentItem() or positionPager.getCurrentItem(), but displayedPositions and markers at position. Those indices normally agree, but the three lists are rebuilt at different moments: in onActivityResult, in showPositionMarkers from the callbacks, and in the paging buttons. An index mismatch would surface here as an exception with no context. I log the position, both pagers' current items and the three list sizes before poiItems and displayedPositions are accessed, so a crash or a wrong highlight can be traced back to the state that caused it.

I keep everything on Logger.info and use the "logName" tag the file mostly uses for flow messages. The new onActivityResult failure line is the exception: it uses "BELDELIN", so it sits next to the existing failure line under the same tag. No behaviour changes: no condition, assignment or call order moves, and the existing messages keep their text. The new lines only concatenate values that are already in scope. Every referenced object is non-null at those points, because the lists and jobRequest are created in init. In the failure branch the only possibly null value, jobPositions, is guarded in the message itself.

I considered wrapping these calls in a debug flag or a helper method. The file has no such convention, though, and the calls are one-off, with a different set of fields in each place. Plain inline Logger.info calls match the surrounding code and stay readable.

A test should pin down that neither paging path changes its results. The previous button from startIndex 80 must still end at 40 with 40 items shown. The next button with 40 cached must still take the fetch path and leave the cursor for loadPositions to advance. The camera handler must still skip exactly the first settle. The log output itself only needs a check that it is emitted on each path, including the toast path and the empty-result path in onActivityResult.

@@ -389,6 +389,11 @@
 					// Example: startIndex 40 gives 40/40 + 1 = 2, shown as "2/3" when pageCount is
 					// 3.
 					companyCountText.setText(jobRequest.getStartIndex()/40+1+"/"+pageCount);
+					Logger.info("logName", "onActivityResult 列表已替换: jobNum=" + jobNum
+							+ " 返回条数=" + jobPositions.size()
+							+ " startIndex=" + jobRequest.getStartIndex()
+							+ " pageCount=" + pageCount
+							+ " markers=" + markers.size());
 					
 					// 将标志位改为职位搜索
 					isJobSearch = false;
@@ -398,6 +403,10 @@
 				} else {
 					Logger.info("BELDELIN",
 							"MapSearchActivity REQUEST_CODE_POSITON 强转失败");
+					Logger.info("BELDELIN", "onActivityResult 未更新: poiItems="
+							+ (poiItems == null ? "null" : "ok")
+							+ " jobPositions="
+							+ (jobPositions == null ? "null" : String.valueOf(jobPositions.size())));
 				}
 			}
 			break;
@@ -495,6 +504,9 @@
 				}
 				// Rebuilds the markers for the new group, so their periods restart at 1 and line
 				// up with the pager again.
+				Logger.info("logName", "前翻一组(缓存): startIndex=" + jobRequest.getStartIndex()
+						+ " 显示条数=" + displayedPositions.size()
+						+ " 缓存条数=" + allPositions.size());
 				showPositionMarkers(displayedPositions);
 				if (jobRequest.getStartIndex() <= 0) {
 					disableInABatchButton();
@@ -504,6 +516,7 @@
 				this.companyAdapter.notifyDataSetChanged();
 				positionAdapter.notifyDataSetChanged();
 			} else {
+				Logger.info("logName", "前翻一组: 已在第一组, startIndex=" + jobRequest.getStartIndex());
 				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				disableInABatchButton();
 			}
@@ -516,6 +529,9 @@
 			// loadPositions(true, false) advances startIndex by getNum itself, so it is not
 			// advanced here.
 			if (jobRequest.getStartIndex() + jobRequest.getGetNum() >= allPositions.size()) {
+				Logger.info("logName", "后翻一组(请求服务器): startIndex=" + jobRequest.getStartIndex()
+						+ " getNum=" + jobRequest.getGetNum()
+						+ " 缓存条数=" + allPositions.size());
 				progressDialog.setMessage("正在为您加载数据，请稍候...");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(false);
@@ -534,6 +550,9 @@
 						displayedPositions.add(allPositions.get(i));
 					}
 				}
+				Logger.info("logName", "后翻一组(缓存): startIndex=" + jobRequest.getStartIndex()
+						+ " 显示条数=" + displayedPositions.size()
+						+ " 缓存条数=" + allPositions.size());
 				// 更改页码
 				companyCountText.setText(jobRequest.getStartIndex()/40 + 1 + "/" + pageCount);
 				
@@ -614,6 +633,12 @@
 						.fromResource(R.drawable.search_map_point_off));
 			}
 		}
+		Logger.info("logName", "onPageSelected: position=" + position
+				+ " isJobSearch=" + isJobSearch
+				+ " companyPager当前页=" + companyPager.getCurrentItem()
+				+ " positionPager当前页=" + positionPager.getCurrentItem()
+				+ " markers=" + markers.size() + " poiItems=" + poiItems.size()
+				+ " displayedPositions=" + displayedPositions.size());
 		if (isJobSearch) {
 			// The marker at this index is brought to the top and moved to the position's degree
 			// coordinates when the matching poiItem has a point; this relies on markers, poiItems
@@ -800,10 +825,13 @@
 		// through loadPositions(false, true).
 		if (!ignoreCameraChange) {
 			// 按新的可视范围重新加载
+			Logger.info("logName", "镜头变化完成，按新可视范围重新加载: zoom=" + cameraZoom
+					+ " target=" + cameraTarget);
 			needsReload = true;
 			ignoreCameraChange = false;
 			loadPositions(false,true);
 		} else{
+			Logger.info("logName", "镜头变化完成，本次忽略不重新加载");
 			ignoreCameraChange = false;
 		}
 		// 获取当前地图旋转角度，正北0～360
@@ -839,6 +867,12 @@
 		jobRequest.setLongitude2(getBottomRightLatLng(aMap.getProjection(), this).longitude*0.017453292519943295);
 		jobRequest.setUserLatitude(userLatitude*0.017453292519943295);
 		jobRequest.setUserLongitude(userLongitude*0.017453292519943295);
+		Logger.info("logName", "loadPositions: powerSave=" + powerSave
+				+ " isStableScreen=" + isStableScreen
+				+ " isJobSearch=" + isJobSearch
+				+ " startIndex=" + jobRequest.getStartIndex()
+				+ " getNum=" + jobRequest.getGetNum()
+				+ " keyWord=" + jobRequest.getKeyWord());
 		// Both branches send the same jobRequest as JSON under "JobRequest"; they differ only in
 		// the task code and the callback class, which receives this activity and both flags.
 		if (isJobSearch) {
@@ -851,6 +885,7 @@
 			task.setUniqueID(Math.abs(task.hashCode()));
 			uniqueTaskId = task.getUniqueID();
 			
+			Logger.info("logName", "发送任务 1003111: uniqueTaskId=" + uniqueTaskId);
 			BeldeLinService.getData(task, new AMapDataCallback(this, powerSave, isStableScreen));
 		} else {
 			Logger.info("BELDELIN", "else (isCompany) {");
@@ -862,6 +897,7 @@
 			task.setUniqueID(Math.abs(task.hashCode()));
 			uniqueTaskId = task.getUniqueID();
 			
+			Logger.info("logName", "发送任务 1003110: uniqueTaskId=" + uniqueTaskId);
 			BeldeLinService.getData(task, new AMapJobListCallback(this, powerSave, isStableScreen));
 		}
 	}
